A calendar cell that the RecyclerView reuses can still show parts of the day it held before. After a highlighted day, the next day in that cell keeps the black text and the coloured circle, and hidden dots or a tinted lock icon can linger too. What a cell shows should depend only on the day bound to it, exactly as if the cell were new. The subscription and unlock rules, the crown rules and the tap callback must stay as they are. Please also break the long bind method into readable steps, because its length hides these leaks.

The ViewHolder's bind method declares seven view variables, fills each one with findViewById, and sets the background of tvDay, tvDot and selectDate to null. Its comment explains why: a recycled cell keeps the previous day's drawables. That is the right concern, but the cleanup stops at three backgrounds. Everything else that a bind changes on these views stays on the cell until some later bind happens to overwrite it.

The clearest leak is imgDayColor. The highlight branch gives both imgDayColor and tvDot a circle drawable for the codes "GREEN", "RED" and "AMBER". The top of bind clears only tvDot. The comment above the colour code says that other codes leave the backgrounds cleared above, and for imgDayColor that is not true, because nothing above clears it. The code and its comment disagree, and the comment describes the behaviour I want.

The text colour leaks in the same way. The highlight branch calls tvDay.setTextColor with color_both_black, and the reset at the top of bind does not touch the colour. Once a cell has shown a highlighted day, its number stays black for the plain days that follow. If the layout's own colour is different, which it probably is, two plain days next to each other can be drawn in different colours only because one cell was used before.

Here is a concrete pair, without a subscription. One cell first shows day "14" with highlight true, layoutColorCode "GREEN" and unlockDays "Y". It is then reused for day "3" with highlight false, layoutColorCode "RED" and unlockDays "Y". Under the present lines, the second bind makes imgDayColor visible while it still carries circle_day_green, and the "3" is still black. With the new lines, the second bind starts by restoring the layout's text colours and the layout's background on imgDayColor, so day "3" looks the same as it does in a cell that never showed "14".

The lock icon has a subtler version of the problem. The branch for a plain locked day sets ic_circle_lock and a grey colour filter on imgLockIcon, whereas the override at the end only makes the icon visible. Take a highlighted day with unlockDays "N" and no subscription. In a new cell it gets whatever drawable the layout supplies, but in a cell that previously showed a plain locked "RED" day it gets the grey ic_circle_lock. After the change it gets the layout's drawable in both cases.

Visibility has the same weakness. Several steps call gone() on tvDot, and the top of bind does not bring it back, so a hidden dot stays hidden for the next day. selectDate is made visible for a highlighted day, and imgCrownSelected is hidden when the crown link is empty. The start of bind resets none of these. Each one is small on its own, but together they mean that a cell's look depends on its history.

I could patch each branch by adding the missing opposite calls, for example a text colour in the else branch. That needs a colour that this code does not name, and it would duplicate a choice the layout already makes. It also leaves the method open to the same mistake whenever a branch sets something new. Turning off recycling would remove the symptom, but it would give up the reason for using a RecyclerView at all.

So I want one reset that runs before anything else and returns the cell to what the layout gave it. For that, the holder has to know the layout's values, and the only safe moment to read them is when the holder is constructed, before the first bind. This is also the natural place to look the views up once and keep them as properties. The repeated findViewById calls then disappear as a consequence of the fix, not as a separate aim.

The order inside the reset matters for imgLockIcon. If I restore the drawable while the grey filter is still active, ImageView can apply that filter to the layout's drawable. I therefore restore the colour filter first and the drawable second. For imgDayColor I restore the layout's background instead of setting null, because null would remove a background that a new cell may have today. The three backgrounds that are already set to null on every bind stay null, so a new cell looks the same as before.

The reset does not need to cover everything. The text and alpha of tvDay, and the visibility of imgDayColor and imgCrown, are assigned on every path through a bind, so restoring them would only be overwritten. I say so in a comment, because the next person who adds a conditional setter needs to know which group it belongs to.

With the reset in place, I split the rest of bind along its existing order: the day number, the highlight, the crown image, and the final lock override. Later steps still win over earlier ones, so the order of the calls is part of the behaviour. The conditions that use Pricing.hasSubscription() and unlockDays stay word for word where they are, because who sees a locked day is not in question here. Comments that say "above" need to name the step they mean once that step is in another function.

The three branches of the colour code differ only in the drawable, and each one repeats it for imgDayColor and tvDot. A small function that maps the code to a drawable, or to null for any other code, lets the highlight step set both views from one value. An empty code also maps to null, so the length check is no longer needed. The matching stays exact, so a lowercase "green" still sets no circle.

The signature of bind stays the same, including pos, which it still does not read. The click listener is still set on every bind, and it is still the last thing bind does, so a tap reports the day that the cell currently shows. The one difference on screen is that a reused cell now matches a new one. If the layout makes tvDot visible, a dot may therefore reappear where an earlier day used to leave it hidden, which is the intended result.

A test should bind one day to a holder, bind a second day to the same holder, and compare it with a new holder that only ever received the second day. The useful pairs are highlighted "GREEN" followed by a plain unlocked day, and plain locked "RED" followed by a highlighted locked day. The comparison should cover the text colour, the background of imgDayColor, the drawable and colour filter of imgLockIcon, and the visibility of every view. A tap after the second bind should deliver the second day.

@@ -4,11 +4,15 @@
  * cell layout, onBindViewHolder hands the day at that position to ViewHolder.bind, and bind
  * reports taps back through the constructor's callback. Visibility depends on the day value,
  * highlight, layoutColorCode, unlockDays, crownFlag, crownImageLink and Pricing.hasSubscription(),
- * checked in a fixed order where later steps override earlier ones.
+ * checked in a fixed order where later steps override earlier ones. Every bind first returns the
+ * cell to its layout state, so the result never depends on the day a reused cell showed before.
  */
 package com.talledor.enterprise.planner.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,38 +35,65 @@
 ) :
     RecyclerView.Adapter<EnterpriseCalendarAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvDay: TextView = itemView.findViewById(R.id.tvDay)
+        private val tvDot: TextView = itemView.findViewById(R.id.tvDot)
+        private val selectDate: ImageView = itemView.findViewById(R.id.select_date)
+        private val imgLockIcon: ImageView = itemView.findViewById(R.id.imgLockIcon)
+        private val imgDayColor: ImageView = itemView.findViewById(R.id.imgDayColor)
+        private val imgCrownSelected: ImageView = itemView.findViewById(R.id.imgCrownSelected)
+        private val imgCrown: ImageView = itemView.findViewById(R.id.imgCrown)
+
+        // What the layout gave these views, read before the first bind changes any of it.
+        private val layoutDayTextColors: ColorStateList = tvDay.textColors
+        private val layoutDotVisibility: Int = tvDot.visibility
+        private val layoutSelectDateVisibility: Int = selectDate.visibility
+        private val layoutLockVisibility: Int = imgLockIcon.visibility
+        private val layoutLockDrawable: Drawable? = imgLockIcon.drawable
+        private val layoutLockColorFilter: ColorFilter? = imgLockIcon.colorFilter
+        private val layoutDayColorBackground: Drawable? = imgDayColor.background
+        private val layoutCrownSelectedVisibility: Int = imgCrownSelected.visibility
+
         /**
-         * Views are looked up again on every bind, and pos is passed in but not read. Steps run
-         * top to bottom and later ones win: blank-day handling, subscription and unlock handling,
-         * highlight or crown handling, crown image, then the lock override at the end.
+         * pos is passed in but not read. The cell is reset first, then the steps run in this
+         * order and later ones win: day number with subscription and unlock handling, highlight
+         * or crown handling, crown image, then the lock override.
          */
         fun bind(item: PlannerFragment.DayModel, pos: Int, listener: (PlannerFragment.DayModel) -> Unit) {
-
-            var tvDay: TextView
-            var tvDot: TextView
-            var selectDate: ImageView
-            var imgLockIcon: ImageView
-            var imgDayColor: ImageView
-            var imgCrownSelected: ImageView
-            var imgCrown: ImageView
-
-            // Backgrounds are cleared first because a recycled cell keeps the previous day's
-            // drawables, and only the highlight branch sets new ones.
-            tvDay = itemView.findViewById(R.id.tvDay)
+            resetToLayout()
+            bindDayNumber(item)
+            bindHighlight(item)
+            bindCrownImage(item)
+            bindLockOverride(item)
+
+            // Set on each bind so a reused cell reports the day it currently shows.
+            itemView.setOnClickListener {
+                listener(item)
+            }
+        }
+
+        // Undoes whatever the previous day left on a recycled cell. The text and alpha of tvDay and
+        // the visibility of imgDayColor and imgCrown are left out, because every bind sets them.
+        private fun resetToLayout() {
             tvDay.background = null
-
-            tvDot = itemView.findViewById(R.id.tvDot)
+            tvDay.setTextColor(layoutDayTextColors)
+
             tvDot.background = null
-
-            selectDate = itemView.findViewById(R.id.select_date)
-            imgLockIcon = itemView.findViewById(R.id.imgLockIcon)
-            imgDayColor = itemView.findViewById(R.id.imgDayColor)
-            imgCrownSelected = itemView.findViewById(R.id.imgCrownSelected)
-            imgCrown = itemView.findViewById(R.id.imgCrown)
-
-            // Clear any previous highlight background
+            tvDot.visibility = layoutDotVisibility
+
             selectDate.background = null
-
+            selectDate.visibility = layoutSelectDateVisibility
+
+            // The filter goes back before the drawable, so that the grey tint of a locked day is
+            // not applied to the layout's own drawable.
+            imgLockIcon.colorFilter = layoutLockColorFilter
+            imgLockIcon.setImageDrawable(layoutLockDrawable)
+            imgLockIcon.visibility = layoutLockVisibility
+
+            imgDayColor.background = layoutDayColorBackground
+            imgCrownSelected.visibility = layoutCrownSelectedVisibility
+        }
+
+        private fun bindDayNumber(item: PlannerFragment.DayModel) {
             val day = item.day
 
             // If the day is 0 (or not in the current month), hide everything.
@@ -89,7 +120,8 @@
                     }
                 } else {
                     println(":// day = 2 ")
-                    // Without subscription: unlocked days show the color image and no lock.
+                    // Without subscription: unlocked days show the color image and no lock. The
+                    // image has the layout's background unless bindHighlight sets a circle.
                     if (item.unlockDays.equals("Y",true)) {
                         tvDot.gone()
                         imgDayColor.visible()
@@ -97,8 +129,10 @@
                     }
                 }
             }
-
-            // Highlight logic if a day is selected.
+        }
+
+        // Highlight logic if a day is selected, crown and lock icon logic if not.
+        private fun bindHighlight(item: PlannerFragment.DayModel) {
             if (item.highlight) {
                 selectDate.visible()
                 imgCrown.invisible()
@@ -107,29 +141,11 @@
 
                 tvDay.setTextColor(itemView.resources.getColor(R.color.color_both_black))
 
-                // Only GREEN, RED and AMBER set a drawable; any other code, or an empty one,
-                // leaves the backgrounds cleared above.
-                val dayColor = item.layoutColorCode
-
-                if (dayColor.length > 0) {
-                    // Set the image background based on the dayColor value.
-                    when (dayColor) {
-                        "GREEN" -> {
-                            imgDayColor.setBackgroundResource(R.drawable.circle_day_green)
-                            tvDot.setBackgroundResource(R.drawable.circle_day_green)
-                        }
-
-                        "RED" -> {
-                            imgDayColor.setBackgroundResource(R.drawable.circle_day_red)
-                            tvDot.setBackgroundResource(R.drawable.circle_day_red)
-                        }
-
-                        "AMBER" -> {
-                            imgDayColor.setBackgroundResource(R.drawable.circle_day_amber)
-                            tvDot.setBackgroundResource(R.drawable.circle_day_amber)
-                        }
-                    }
-
+                // Without a circle for the code, both backgrounds stay as resetToLayout left them.
+                val circle = dayColorDrawable(item.layoutColorCode)
+                if (circle != null) {
+                    imgDayColor.setBackgroundResource(circle)
+                    tvDot.setBackgroundResource(circle)
                 }
             } else {
                 println(":// day = 4 ")
@@ -153,6 +169,7 @@
                     else if(!Pricing.hasSubscription()) {
                         tvDot.gone()
                         imgLockIcon.visible()
+                        // This drawable and its tint last until the next resetToLayout.
                         imgLockIcon.setImageResource(R.drawable.ic_circle_lock)
                         imgLockIcon.setColorFilter(Color.argb(255, 136, 144, 146))
                     }
@@ -173,29 +190,38 @@
                     imgCrown.invisible()
                 }
             }
-
-            // Runs for highlighted and plain days alike and only loads the image; visibility was
-            // decided above. An empty link hides both crown views.
+        }
+
+        // Runs for highlighted and plain days alike and only loads the image; visibility was
+        // decided in bindHighlight. An empty link hides both crown views.
+        private fun bindCrownImage(item: PlannerFragment.DayModel) {
             if (item.crownImageLink.length > 0) {
                 imgCrown.load(item.crownImageLink)
             } else {
                 imgCrownSelected.gone()
                 imgCrown.invisible()
             }
-
-            // Final override for locked days without a subscription: whatever earlier steps
-            // showed, the cell ends with the lock visible and the colour image and crown hidden.
-            // Example: a plain day with crownFlag "Y" and unlockDays "n" still ends with no crown.
+        }
+
+        // Final override for locked days without a subscription: whatever earlier steps
+        // showed, the cell ends with the lock visible and the colour image and crown hidden.
+        // Example: a plain day with crownFlag "Y" and unlockDays "n" still ends with no crown.
+        private fun bindLockOverride(item: PlannerFragment.DayModel) {
             if (!Pricing.hasSubscription() && item.unlockDays.equals("N",true)) {
                 tvDot.gone()
                 imgLockIcon.visible()
                 imgDayColor.invisible()
                 imgCrown.invisible()
             }
-
-            // Set on each bind so a reused cell reports the day it currently shows.
-            itemView.setOnClickListener {
-                listener(item)
+        }
+
+        // Only GREEN, RED and AMBER have a circle; any other code, or an empty one, gives null.
+        private fun dayColorDrawable(dayColor: String): Int? {
+            return when (dayColor) {
+                "GREEN" -> R.drawable.circle_day_green
+                "RED" -> R.drawable.circle_day_red
+                "AMBER" -> R.drawable.circle_day_amber
+                else -> null
             }
         }
     }
